The fence radius is fixed at 20000 inside `getFenceRange`. Every fence calculation uses it: the cities pulled from the country, the spots pulled from each city and scene, and the drift distance that triggers a rebuild. The app cannot narrow the fence for someone walking through a dense old town or widen it for a long drive without a code change.

I want a supported way to change the radius at runtime and to go back to the standard value. Silly values such as zero or negatives should be refused or corrected. After a change, the next playlist request should rebuild its cities and spots with the new radius, not keep serving the old snapshot.

Right now `getFenceRange` just returns 20000. Its javadoc says this value goes to every `getNearbyObjects` call in the class. `getPointPlayList` also uses half of it as the drift threshold: it compares `dist`, the `LocalLocationService.compDist` distance from the last snapshot point, against `fenceRange / 2`. Outside the class, callers already go through `getFenceRange()`, for example where the app asks a tour object for `nearbySubObjects`. So routing the value through one adjustable field changes every consumer at once, and no call site needs touching.

The obvious alternative is to make the range a parameter of `getPointPlayList` or `InitcityList`. That would change the signatures other code calls today, and it would let two callers fight over the radius call by call while sharing one static snapshot. All the state in this class is already static and shared, so a single class-level setting fits how it works.

I will keep the old value as a public constant, `DEFAULT_FENCE_RANGE = 20000`, so nothing changes until someone opts in. The current radius lives in a private `volatile int currentFenceRange`. `getFenceRange()` reads that field, not the class lock, so `volatile` is enough for a reader on another thread to see a new value. I name the field differently from the local `int fenceRange` used in `getPointPlayList` so it does not shadow anything.

`setFenceRange(int)` is `synchronized` like `addFenceCity` and `addFenceSpot`, and it clamps. Values below a new `MIN_FENCE_RANGE = 1000` are raised to it. This matters because of the drift check. With a range of 1, `fenceRange / 2` is 0, and `dist >= 0` holds on every call, so every request would rebuild. With a negative range the threshold would be negative, with the same result. A floor of 1000 keeps the threshold at 500. The unit is probably metres, given 20000 for a city-scale fence, but the clamp works either way. I clamp rather than ignore bad input so a caller always ends up with a usable radius. `resetFenceRange()` just calls the setter with the default.

When the radius actually changes, the old snapshot was built with a different radius and should not be served. The setter therefore sets `lastTimer` back to 0. `lastTimer`'s own comment already explains that 0 makes `currentTimeMillis() - 0` exceed `timeout`, so the next `getPointPlayList` call that reaches the timer check calls `InitcityList`. When the position has drifted past half the new range, the drift branch rebuilds first anyway. I considered resetting `lastLat` to 999 instead, but that fakes a position, while the timer reset states exactly what happened. Setting the same value again, or a value that clamps to the current one, returns early and leaves the snapshot alone. That way repeated UI calls with an unchanged setting do not cause rebuild storms.

Here is an example. At the default radius, a drift of 8000 is below 10000, so `getPointPlayList` goes to the timer branch, and with a fresh snapshot it returns the cached spots. After `setFenceRange(5000)`, the threshold is 5000 / 2 = 2500, so the same 8000 drift goes straight to `InitcityList`. Even a drift of 100 rebuilds once, because `lastTimer` is now 0. After `setFenceRange(-5)`, `getFenceRange()` returns 1000 and the threshold is 500.

Some comments become inaccurate. The `getFenceRange` javadoc cites 10000 as the fixed threshold, and the comment above the drift check in `getPointPlayList` speaks of "fenceRange 20000" as if it were the only value. Both now need to say these are the default-case numbers. I will extend the `lastTimer` comment to mention that the setter also puts it back to 0. The `timeout` constant and its behaviour stay as they are.

A test should pin down several things. `getFenceRange()` is 20000 by default. A value below the floor is raised to 1000. After a real change, `lastTimer` is 0 and the next `getPointPlayList`, with a known country, rebuilds. Setting the current value again leaves `lastTimer` untouched. Because the state is static, test fixtures will probably need to call `resetFenceRange()` alongside their existing resets of `lastLat` and the city list. Otherwise one test's radius could leak into the next.

@@ -41,6 +41,14 @@
     public static final long timeout = 5 * 60 * 1000;
 
     /**
+     * Fence radius used until setFenceRange picks another one, and the smallest radius it
+     * accepts; keeping at least MIN_FENCE_RANGE keeps half the range, the drift that forces a
+     * rebuild, well above zero.
+     */
+    public static final int DEFAULT_FENCE_RANGE = 20000;
+    public static final int MIN_FENCE_RANGE = 1000;
+
+    /**
      * Position of the last successful dataRefresh snapshot; 999 lies outside the valid latitude
      * and longitude range, so before any snapshot the drift distance is measured from a point no
      * real fix can match.
@@ -50,6 +58,7 @@
     /**
      * Time of that snapshot; starting at 0 makes currentTimeMillis() - 0 exceed timeout, so the
      * first getPointPlayList call that reaches the timer check rebuilds the city list.
+     * setFenceRange sets it back to 0 for the same reason when the radius changes.
      */
     public static long lastTimer = 0;
 
@@ -73,13 +82,41 @@
      */
     private static boolean bCityListInitCompleted = false;
 
+    /**
+     * Radius returned by getFenceRange; volatile because it is read outside the class lock.
+     */
+    private static volatile int currentFenceRange = DEFAULT_FENCE_RANGE;
+
 
     /**
      * Radius handed to every getNearbyObjects call here; getPointPlayList also uses half of it,
-     * 10000, as the drift distance that forces a rebuild.
+     * 10000 at the default range, as the drift distance that forces a rebuild.
      */
     public static int getFenceRange(){
-        return 20000;
+        return currentFenceRange;
+    }
+
+    /**
+     * Changes the fence radius. Values below MIN_FENCE_RANGE are raised to it. When the radius
+     * really changes, lastTimer is reset to 0 so the next getPointPlayList call that reaches the
+     * timer check rebuilds the city and spot lists with the new radius.
+     */
+    public static synchronized void setFenceRange(int range) {
+        if (range < MIN_FENCE_RANGE)
+            range = MIN_FENCE_RANGE;
+        if (range == currentFenceRange)
+            return;
+        MyApp.saveLog("setFenceRange() called range=" + range
+                + " old=" + currentFenceRange, "FenceTool.log");
+        currentFenceRange = range;
+        lastTimer = 0;
+    }
+
+    /**
+     * Returns to DEFAULT_FENCE_RANGE, with the same snapshot reset as setFenceRange.
+     */
+    public static void resetFenceRange() {
+        setFenceRange(DEFAULT_FENCE_RANGE);
     }
 
     public static int getLastCountryId() {
@@ -352,9 +389,9 @@
             MyApp.saveLog("lat1, lng1, lastLat, lastLng "
                             + lat1 + " " + lng1 + " " + lastLat + " " + lastLng,
                     "FenceTool.log");
-            // Distance from the last snapshot point. With fenceRange 20000, integer division gives
-            // 10000: a drift of 12000 forces InitcityList, while 8000 falls through to the timer
-            // branch.
+            // Distance from the last snapshot point. With the default fenceRange 20000, integer
+            // division gives 10000: a drift of 12000 forces InitcityList, while 8000 falls through
+            // to the timer branch. With a range of 5000 the threshold is 2500 instead.
             double dist = LocalLocationService.compDist(lat1, lng1, lastLat, lastLng);
             MyApp.saveLog("当前围栏距离  " + dist, "FenceTool.log");
             int fenceRange = getFenceRange();
